When an entry info lookup fails, the caller learns only that it failed. A file that the service has flagged as infected ends the same way as a missing configuration, an absent response, a non-zero status or an exception. A screen therefore cannot tell the user that the file is infected rather than suggest trying again.

Let the code that started the lookup find out, once it is told of the failure, which of these cases occurred. Existing callers must keep working unchanged, with the same success and failure callbacks in the same situations.

The task boils every outcome down to one Integer. doInBackground starts with result at -1, and only a response that is non-null, has status 0 and is not infected gets as far as setting it to 1. Everything else stays at -1 or is set to -1 again, and onPostExecute has nothing but that number to go on when it picks between taskSuccess and taskFail.

The loss happens in the single condition after the call to process. It joins three quite different questions with &&: did anything come back, did the service accept the request, and is the entry clean. When the answer is no, nothing records which question failed. The catch block and the branch for a null apicfg add two more causes that end in the same -1. The infected case is the most awkward one, because there the lookup itself worked and repeating it is unlikely to help, while an absent response may well be temporary.

I want the reason kept on the task and readable through a public getter. The obvious alternative is to return other negative numbers from doInBackground, since onPostExecute only compares with 1. That would still leave the number inside the task, because the listener is not handed the result, and it would turn bare integers into something callers have to memorise. Passing the reason through the listener would be more direct, but the listener type is shared with other tasks, probably all those built on the same base class, so changing its methods for one lookup is too broad.

An enum nested in the task suits the values. The entry type is already expressed as a named constant on FsInfo, so named reasons read naturally beside it. I need None, NoConfig, NoResponse, BadStatus, Infected and Error. None covers both success and a task that has not finished, and I say so in the comments, so that nobody takes it for proof of success before a callback arrives.

The three response checks move into a small private helper that returns the first reason that applies, or None. Its order has to match the present condition: null first, then the status, then the infected flag. That keeps the short-circuit behaviour, so getStatus is never called on a null response and the infected flag is only consulted when the status is 0. An entry with a bad status that is also flagged infected is therefore reported as BadStatus, which is sensible, since the other fields of a rejected response should not be trusted. The helper is called inside the existing try, so anything it throws is still caught there.

Take a file whose response has status 0 and the infected flag set. Today the condition is false, result remains -1 and the listener gets taskFail with no hint of the cause. With the helper the reason becomes Infected, the block that fills useFi is skipped just as before, result is still -1 and taskFail still fires, but the getter now answers Infected. A clean file with status 0 gives None, enters the block and ends with 1 exactly as it does now.

A second example is a clean response combined with an area id of "abc". The helper says None and copying begins, then the integer parse throws a NumberFormatException. Today that ends in -1. It still does, but the catch block has to overwrite the earlier None with Error, otherwise a failed task would claim that nothing went wrong. That is why the catch needs its own assignment and cannot rely on the helper. A null apicfg never reaches the try at all, so its branch sets NoConfig itself.

The field is written on the background thread and meant to be read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener is called from there, so reading the reason inside taskFail is safe without extra synchronisation. Reading it while the task is still running is not useful, since None may later be replaced by Error, and the getter's comment points readers to the callback for that reason.

For existing code nothing moves. BrowseActivity creates the task both for a folder id and for a file id with its own FsInfo, and both constructors keep their signatures. The result values, the callbacks and the progress update of 100 stay as they are. A screen that wants the reason has to keep a reference its listener can reach, for instance a final local variable or a field. The header comment describes how failures are reported, so it should mention the new source of detail as well.

A test should pin one case per reason: a null config, a null response, a status other than 0, status 0 with the infected flag, and an area id that does not parse. Each should end in taskFail with the matching value. Two more are worth having: a bad status combined with the infected flag, which fixes the order of the checks, and a clean success, which must report None and still hand over the same FsInfo. The helper being replaced at run time depends on how GetEntryInfoHelper can be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * listener. doInBackground fills either the caller's FsInfo or a fresh one. It returns 1 only when
  * the response has status 0 and is not flagged infected. A null ApiConfig, a null or failed
  * response, or any exception yields -1. onPostExecute then reports taskSuccess with that FsInfo,
- * or taskFail.
+ * or taskFail. After taskFail, getFailReason tells whether the config, the response, its status,
+ * the infected flag or an exception was the cause.
  */
 package net.obmevia.aws.ansytask;
 
@@ -20,9 +21,29 @@
 public class GetEntryInfoTask extends AWSBaseAsynTask {
 	public static final String TAG = "GetEntryInfoTask";
 	
+	/**
+	 * Why the lookup ended in taskFail.
+	 */
+	public enum FailReason {
+		/** Nothing failed, or the task has not finished yet. */
+		None,
+		/** There was no ApiConfig, so no request was made. */
+		NoConfig,
+		/** The request came back without a response. */
+		NoResponse,
+		/** The response has a status other than 0. */
+		BadStatus,
+		/** The response has status 0 but the entry is flagged infected. */
+		Infected,
+		/** An exception stopped the request or the copying of its result. */
+		Error
+	}
+	
 	private long accessFolderId;
 	private boolean isFolder = false;
 	private FsInfo useFi;
+	// Written in doInBackground, meant to be read from the listener callbacks.
+	private FailReason failReason = FailReason.None;
 	
 	public GetEntryInfoTask(Context ctx, ApiConfig apicfg, boolean isFolder, long accessFolderId) {
 		this(ctx, apicfg, isFolder, accessFolderId, null);
@@ -44,13 +65,31 @@
 		
     }
 	
+	/**
+	 * Returns the first reason that makes the response unusable, or None if it can be copied.
+	 * The infected flag only counts when the status is 0.
+	 */
+	private static FailReason findFailReason(GetEntryInfoResponse response) {
+		if(response == null){
+			return FailReason.NoResponse;
+		}
+		if(response.getStatus() != 0){
+			return FailReason.BadStatus;
+		}
+		if(response.getIsInfected()){
+			return FailReason.Infected;
+		}
+		return FailReason.None;
+	}
+	
 	protected Integer doInBackground(Void... params) {
 		Integer result = -1;
 		BaseHelper apihelper = new GetEntryInfoHelper(isFolder, accessFolderId);
 		if (apicfg != null) {
 			try {
 				GetEntryInfoResponse response = (GetEntryInfoResponse)apihelper.process(apicfg);
-				if(response != null && response.getStatus() == 0 && response.getIsInfected() == false){
+				failReason = findFailReason(response);
+				if(failReason == FailReason.None){
 					useFi.id = Long.toString(accessFolderId);
 	            	// The area id string must parse as an integer; otherwise the
 	            	// NumberFormatException is caught and the result becomes -1.
@@ -77,13 +116,24 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Also replaces the None set above when copying the fields fails.
+				failReason = FailReason.Error;
 				result = -1;
 			}
 		}else{
+			failReason = FailReason.NoConfig;
 			result = -1;
 		}
 		publishProgress(100);
 		return result;
+	}
+	
+	/**
+	 * Tells why the lookup failed. Read it from taskFail or later; before the task has
+	 * finished the value is not final.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
 	}
 	
 	@Override
